A key's neighbors can be fetched one side at a time or all merged together, with nothing in between. Code that wants only the keys beside a key, or only those over and under it, has to merge the sets by hand. Nothing says where a given letter sits relative to the key, though a sideways slip and a vertical one may deserve different treatment. Let callers ask for the neighbors on any chosen combination of sides, ask which side or sides a letter is on, and ask whether it is a neighbor at all. Existing results must stay the same.

The class keeps four separate sets, left, right, above and below, so the directional information is already held. What is missing is a way to ask for it. A caller can take one side through its accessor or take everything through all(), and all() pours the four sets into one builder, after which nobody can tell whether a letter came from beside the key or from over it. The gap is in the questions the value can answer, not in the data.

The need for something in between is visible in how the value is used. Both letter alternatives finders merge neighbors.right(), left(), below() and above() into a builder of their own, in exactly the order all() uses. That shows that merging sides is a normal thing to want here, and that today it means repeating the builder work outside the class. A caller who wants only the horizontal pair would have to write the same thing again with two sets.

I take s as a working example: left {a}, right {d}, above {w, e}, below {z, x}. Today all() gives the six letters a, d, w, e, z and x with no sides attached. To learn that w is above, a caller must test each of the four accessors in turn. With the new queries, asking for the sides of w gives just ABOVE, asking for a gives LEFT, and asking for p gives an empty answer. Asking for the letters on LEFT and RIGHT gives {a, d}.

I want a small named type for the side, because the side becomes both an argument and an answer. Passing integers would be possible, since productElement already maps 1 to 4 onto the sets, but those numbers describe constructor positions and include the letter at 0. Reusing them would let a caller ask for side 0 and would make call sites unreadable. An enum nested in KeyNeighbors keeps the vocabulary next to the sets it describes.

A pair of fixed methods for horizontal and vertical neighbors is the other obvious shape. It covers the two commonest combinations but not, say, left together with above, and it still says nothing about where one letter sits. A method that takes any number of sides covers both pairs, a single side and all four with one implementation. The call site also spells out what it collects.

Once that method exists, all() is simply the case where every side is named, so it should be expressed that way instead of keeping a second builder. The order matters more than it first appears. The present body adds right, left, below, then above, and Scala's small immutable sets of up to four elements iterate in insertion order. With left {q} and right {e}, the present method yields a set that iterates e first and q second.

For that reason I pass the sides to the shared method in the order right, left, below, above, and the shared method adds them in the order given. The same q and e example then still iterates e before q. Relying on the enum's declaration order instead would silently change this, because the natural declaration follows the constructor: left, right, above, below. A short comment inside all() should say why the order is written as it is, since otherwise it looks like something to tidy.

The sides-of-a-letter query has to return a collection and not a single side. The documentation on all() already states that a letter present in several groups appears once, so the same letter on two sides is an accepted state of this value. If x stood in both left and below, picking one would hide the other and the choice would be arbitrary. Returning both is accurate, and an empty result says plainly that the letter is no neighbor.

I use EnumSet for that answer. It is in the standard library, it is typed, and it makes the usual follow-up questions, contains and isEmpty, trivial from Java. The method builds a fresh one on each call, so a caller who alters the result cannot affect the immutable value. The letters themselves keep coming back as the Scala Set that the accessors and all() use, so code that feeds them to a Scala builder needs no conversion.

The sets are raw types holding boxed letters, so the query has to box the char before calling contains. The class already does this for the letter in productElement through BoxesRunTime, and I use the same call. The comparison is exact: with e above the key, asking about E finds nothing. Folding case here would be a guess about what the keyboard contains, so the documentation states the exact match and leaves normalisation to the caller.

The plain yes-or-no question is worth its own method because it is likely the commonest one, and writing it as a test on an enum set is clumsy at a call site. It can rest entirely on the sides query, being true when at least one side comes back. That way the two cannot disagree. The key's own letter gets no special treatment: it counts as a neighbor only if one of the four sets contains it.

The remaining edge cases fall out of the loop. Naming no side gives an empty set, naming a side twice adds the same letters twice and changes nothing, and sides with no letters contribute nothing. The mapping from side to set goes through the accessors, as all() does now. It is a switch in the shape productElement uses, with the default branch throwing, so a side added later without a mapping fails loudly instead of returning the wrong letters.

The hash and the fields stay as they are, because no state is added. One thing does deserve a check: the class is Serializable and declares no serial version id among its leading members, and new public methods alter the id Java computes by default. If serialized instances are kept from one build to the next, older ones would stop loading. These values are probably rebuilt from the keyboard each time, but that should be confirmed.

Tests should pin the s example: each letter reports its own side, p reports none, and the left and right request returns exactly a and d. A second instance with one letter on two sides should report both and still list the letter once. An empty request should return an empty set, and E should not match e. For all(), I would compare the iteration order in the q and e case as well as the contents, because that is the part a careless rewrite would break.

@@ -2,7 +2,10 @@
  * Immutable value holding one key's letter and the sets of letters found to its left, right, above
  * and below, as KeyNeighborFinder builds them. Equality and hashing both cover the letter and all
  * four sets, so equal instances hash alike and can be used as map keys. The Product methods expose
- * the five fields in constructor order, and toString and iteration are built on them.
+ * the five fields in constructor order, and toString and iteration are built on them. Besides the
+ * plain accessors, neighbors can be queried by side: neighborsOn merges the letters of the chosen
+ * sides, sidesOf tells on which sides a letter lies, and isNeighbor tells whether it lies on any.
+ * These queries are derived from the four sets and add no state of their own.
  */
 package ginger.wordPrediction.swipe;
 
@@ -17,6 +20,7 @@
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
+import java.util.EnumSet;
 
 /**
  * Neighboring keys for a given key.
@@ -26,6 +30,24 @@
  * @param left keys to the left
  */
 public class KeyNeighbors implements Product, Serializable {
+    /**
+     * The sides of a key by which its neighbors are grouped. Each side stands for one of the four
+     * sets, and the sides are declared in the order in which the constructor takes those sets.
+     */
+    public enum Side {
+        /** Keys to the left, as returned by left(). */
+        LEFT,
+
+        /** Keys to the right, as returned by right(). */
+        RIGHT,
+
+        /** Keys above, as returned by above(). */
+        ABOVE,
+
+        /** Keys below, as returned by below(). */
+        BELOW
+    }
+
     private final char letter;
     private final Set left;
     private final Set right;
@@ -51,12 +73,9 @@
      * rest empty, the result is {q, e}.
      */
     public Set all() {
-        Builder builder = Predef$.MODULE$.Set().newBuilder();
-        builder.$plus$plus$eq((TraversableOnce)right());
-        builder.$plus$plus$eq((TraversableOnce)left());
-        builder.$plus$plus$eq((TraversableOnce)below());
-        builder.$plus$plus$eq((TraversableOnce)above());
-        return (Set) builder.result();
+        // Small immutable sets iterate in insertion order, so the order of the sides here decides
+        // the order in which callers see the letters.
+        return neighborsOn(Side.RIGHT, Side.LEFT, Side.BELOW, Side.ABOVE);
     }
 
     public Set below() {
@@ -156,12 +175,63 @@
         return scala.runtime.Statics.finalizeHash(hash, 5);
     }
 
+    /**
+     * Tells whether the given letter lies on at least one side of this key. The match is exact, so
+     * an upper case letter does not match its lower case form. The key's own letter gets no special
+     * treatment and counts only if one of the four sets contains it.
+     * @param other the letter to look for
+     * @return true if any of the four sets contains the letter
+     */
+    public boolean isNeighbor(char other) {
+        return !sidesOf(other).isEmpty();
+    }
+
     public Set left() {
         return this.left;
     }
 
     public char letter() {
         return this.letter;
+    }
+
+    /**
+     * Maps a side to the set that holds its letters.
+     */
+    private Set lettersOn(Side side) {
+        Set letters;
+        switch(side) {
+            default:
+                throw new IllegalArgumentException(side.toString());
+            case LEFT:
+                letters = this.left();
+                break;
+            case RIGHT:
+                letters = this.right();
+                break;
+            case ABOVE:
+                letters = this.above();
+                break;
+            case BELOW:
+                letters = this.below();
+        }
+
+        return letters;
+    }
+
+    /**
+     * Unions the sets of the given sides into one new immutable Set and leaves the originals
+     * unchanged. Letters are added side by side in the order given, and a letter present on several
+     * of the sides appears once. With left {a}, right {d} and above {w}, asking for LEFT and RIGHT
+     * gives {a, d}. Asking for no side at all gives an empty set.
+     * @param sides the sides to collect, in the order in which their letters are added
+     * @return the letters found on those sides
+     */
+    public Set neighborsOn(Side... sides) {
+        Builder builder = Predef$.MODULE$.Set().newBuilder();
+        for(Side side : sides)
+            builder.$plus$plus$eq((TraversableOnce)lettersOn(side));
+
+        return (Set) builder.result();
     }
 
     public int productArity() {
@@ -212,6 +282,25 @@
     }
 
     /**
+     * Finds the sides of this key on which the given letter lies. The result has more than one side
+     * when several of the sets contain the letter, and is empty when none does. With left {a} and
+     * above {w}, the letter w gives ABOVE alone and the letter p gives no side. The match is exact,
+     * so case matters. Every call returns a new set that the caller is free to change.
+     * @param other the letter to look for
+     * @return the sides whose sets contain the letter
+     */
+    public EnumSet<Side> sidesOf(char other) {
+        Object boxed = BoxesRunTime.boxToCharacter(other);
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        for(Side side : Side.values()) {
+            if(lettersOn(side).contains(boxed))
+                sides.add(side);
+        }
+
+        return sides;
+    }
+
+    /**
      * Prints the product prefix followed by the five elements in parentheses, for example
      * KeyNeighbors(b,Set(a),Set(c),Set(),Set()).
      */
